A teacher row that only shows a nickname can still open a live room. If its view was earlier used for a teacher with room data, the tap action from that earlier row stays on the view, so tapping the plain row opens someone else's room and the surrounding row never gets the tap. Please rework the tap handling so that what a teacher row does always follows from the teacher it currently shows: rows with room data open that room exactly as today, and display-only rows leave the tap to their parent, whatever the view was used for before.

The holder's bind sets the nickname and its colour on every call, but it treats the click handler differently. When item.vipInfo is null it returns early and leaves itemView alone; when it is not null it sets a listener that captures that vip. Nothing takes the listener off again. The comment above the early return says that without room data no listener is set, so a tap goes to the row. That holds only for a view that never had one.

A holder in a recycler is made to be bound many times. Suppose one is first bound to a teacher whose vip has vipType 1 and some roomLink, and is then bound to an item built with the one-argument constructor. The text now shows the second teacher, the early return is taken, and itemView still carries the first lambda. A tap calls Router.openUrl with the first teacher's roomLink. With the new lines, the second bind first removes that handler and restores the clickable state found before it was installed, so the tap passes through to the parent.

Both kinds of row exist in the program: CourseVipItem builds the item with a bean, and ViewPointExpressItem builds it without one. Whether the two ever share a holder today depends on how their lists and view pools are set up, which still has to be checked. Even if they do not, the class offers both constructors, and mixing them in one list should be safe without the caller knowing about this trap.

The obvious small fix is to call setOnClickListener(null) in the null branch, but that is not enough. On Android, setOnClickListener makes the view clickable even when the argument is null, so the row would still swallow the tap and do nothing with it. The clickable state has to be put back as well. I record isClickable() just before installing the handler and restore that value on removal, rather than assuming false, so a row that was clickable for some other reason stays so.

Order matters too. The base class's bind may set up something of its own on the row; I do not want to assume it does or does not. So the removal runs before super.bind, and whatever super.bind prepares for the new item survives. I also remove only what this holder installed, tracked by the opensRoom flag. A fresh holder bound to a display-only item therefore touches neither the listener nor the clickable state, which is just what happens today.

Going from one room to another needs the same care. Today the second bind simply replaces the listener, and the right room opens. In the new form the old handler comes off first and the new one goes on afterwards. That also keeps the recorded clickable state honest: without the removal, the second installation would read true from our own earlier listener and later restore that wrong value to a plain row.

Since the click handling now has a beginning and an end, I prefer to give it its own methods rather than grow bind. One installs the handler, one removes it, and one opens the room. The last holds the existing branch as it is: vipType 2 starts the /strategy route with roomId under the id extra, and every other value passes roomLink to Router.openUrl. So a bean with vipType 2 still leads to /strategy, and one with vipType 0 still goes to its link. The bare 2 gets a name beside the class declaration, because the branch is now read away from the comment in bind that explained it. The listener remains a lambda; having the holder implement the click interface itself could collide with something in its base class.

Neither constructor changes, and vipInfo is still read during bind, so callers need no adjustment. The one difference anyone can notice is on a reused view whose new item has no room data. The class comment should mention that a holder can serve both kinds of row in turn, as that is the reason the removal step exists and someone tidying up later might otherwise take it for redundant.

A test should bind one holder to an item with room data and then to one without, and check that itemView has no click listener and is not clickable when it was not clickable at the start. A second case should bind a vipType 2 item, a plain item and then a link item, and check that a click opens only the last item's roomLink. A third should bind a fresh holder to a plain item and confirm that a listener already on the view is left in place.

@@ -2,7 +2,8 @@
  * Shows a teacher nickname in the viewpoint teacher color, using the same layout as
  * LiveTeacherItem, and can make the row open a room. The one-argument constructor leaves vipInfo
  * null, which gives a display-only row. When a CourseVipBean is given, bind sets a click handler
- * that branches on vipType.
+ * that branches on vipType. One holder can be bound to both kinds of row in turn, so every bind
+ * first takes away the handler that the previous item left on the view.
  */
 package com.telrobex.course.item;
 
@@ -23,6 +24,11 @@
  * 直播老师昵称
  */
 public class VipTeacherItem extends RecyclerItem<CourseUserBean> {
+
+    /**
+     * The vipType whose room is opened through the /strategy route instead of its roomLink.
+     */
+    private static final int VIP_TYPE_STRATEGY = 2;
 
     /**
      * Package-private and read by the holder during bind; when it is null, no click handler is
@@ -52,6 +58,12 @@
     class VipTeacherHolder extends RecyclerHolder<VipTeacherItem> {
         TextView nicknameText;
 
+        /** True while itemView carries the room click handler installed by this holder. */
+        private boolean opensRoom;
+
+        /** Clickable state of itemView from before the room click handler was installed. */
+        private boolean rowClickable;
+
         public VipTeacherHolder(@NonNull View itemView) {
             super(itemView);
             nicknameText = itemView.findViewById(CourseResources.IdRes.tv_course_live_nickname);
@@ -59,26 +71,50 @@
 
         @Override
         public void bind(int position, VipTeacherItem item) {
+            // Done before super.bind, so that anything it sets up for the new item is kept.
+            removeRoomClick();
             super.bind(position, item);
             CourseUserBean bean = item.getData();
             nicknameText.setText(com.telrobex.langya.util.StringUtils.nullToEmpty(bean.nickname));
             nicknameText.setTextColor(getContext().getResources().getColor(CourseResources.ColorRes2.course_view_point_teacher_color));
             CourseVipBean vip = item.vipInfo;
             // Without room data (the viewpoint row) no listener is set, so a tap goes to the row.
-            if(vip == null){
+            if(vip != null){
+                installRoomClick(vip);
+            }
+        }
+
+        private void installRoomClick(CourseVipBean vip) {
+            rowClickable = itemView.isClickable();
+            itemView.setOnClickListener(v -> openRoom(vip));
+            opensRoom = true;
+        }
+
+        /**
+         * Undoes installRoomClick; does nothing when this holder has no handler installed.
+         */
+        private void removeRoomClick() {
+            if(!opensRoom){
                 return;
             }
-            itemView.setOnClickListener(v -> {
-                // vipType 2 goes to the /strategy route with roomId passed as id; any other value
-                // opens roomLink through Router.openUrl.
-                if(vip.vipType == 2){
-                    DefaultUriRequest router = new DefaultUriRequest(getContext(), "/strategy");
-                    router.putExtra("id", vip.roomId);
-                    router.start();
-                }else {
-                    Router.openUrl(getContext(), vip.roomLink);
-                }
-            });
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            itemView.setClickable(rowClickable);
+            opensRoom = false;
+        }
+
+        /**
+         * The strategy type goes to the /strategy route with roomId passed as id; any other value
+         * opens roomLink through Router.openUrl.
+         */
+        private void openRoom(CourseVipBean vip) {
+            if(vip.vipType == VIP_TYPE_STRATEGY){
+                DefaultUriRequest router = new DefaultUriRequest(getContext(), "/strategy");
+                router.putExtra("id", vip.roomId);
+                router.start();
+            }else {
+                Router.openUrl(getContext(), vip.roomLink);
+            }
         }
     }
 }
